On a special's screen the classify tabs give no sign of how to see everything again: the only way back is to tap the selected tab a second time, which nobody can guess. Before the first tap no tab is marked at all. If the screen is recreated, for example by rotation, the chosen classify is silently lost.

Please put a visible 全部 tab in front of the classify tabs, marked from the start, with every tab in its proper colour at once. Tapping it while marked should not reload. Keep the second-tap shortcut, and keep the chosen classify across recreation.

The filter on this screen is one nullable field, subId, where null requests every classify item and an id narrows the list to that item. The tabs, however, represent only the non-null values. Each classify becomes a TextView, and its click listener sets subId to the classify's id, or to null if that id is already set. So the unfiltered state is real and is the starting state, yet nothing on screen stands for it. A reader who picks a classify has to discover that tapping it again undoes the choice.

Colour has a related gap. The present code sets text colours only inside the click listener, so tabs that have just been added keep whatever colour a plain TextView gets from the theme. Only after the first tap do they take text_color or menu_text_selected through SkinHelper. The bar can therefore change its look on the first tap for tabs that were not even touched, and a skin's colours do not reach it until then.

The third gap is recreation. subId is an ordinary field initialised to null, and nothing writes it to the saved state. When the system rebuilds the screen, the new instance starts unfiltered and its tabs come up unmarked. With an explicit tab for everything this would become more misleading, since the screen would confidently mark 全部 after the reader had picked something else. That is why I want to treat the selection as one piece of state that is drawn and saved, and not add a tab on its own.

My approach is to give every tab the subId value it stands for, kept in the view's tag, with null for 全部. One function, renderTabs, compares each tag with subId and sets the colour, and it runs both after the tabs are built and after a selection changes. I prefer this to adding another branch to the existing listener, which decides the highlight by asking whether a view is the one just tapped. That question has no answer when tabs are first built or when a selection comes back from saved state, whereas comparing values works in all three cases.

Take a special with two classifies whose ids are 7 and 9. Today the container gets two children, neither coloured by SkinHelper, with subId null. Tapping the first gives subId 7 and marks it; tapping it again gives null and marks nothing. With the new lines there are three children tagged null, 7 and 9, and the first is in menu_text_selected straight away. Tapping 7 marks that tab and reloads with 7. From there, tapping either 7 again or 全部 gives null, marks 全部 and reloads.

Tapping 全部 while nothing is filtered needs its own decision. With the toggle rule the next value is null and the current one is null too, so showing the skeleton and requesting page 1 again would achieve nothing. selectTab returns early when the next value equals the current one. For a real classify the toggle always changes the value, so that early return never swallows such a tap. A special with no classifies should not get a lone 全部, so addTabs returns on an empty list and the container stays empty, as it does today.

For recreation, onSaveInstanceState stores the id only when one is chosen, and onCreate checks that the key is present before reading it, so a missing value stays null and is not turned into 0. The read has to come before super.onCreate, because the base class probably runs initView and initData from there, and the first request should already carry the restored filter. A restored id might no longer be among the classifies the server sends; then no tab is marked, but 全部 is still there to leave that filter. It still has to be checked that a filtered first response carries the classify list as well, since the tabs are built from it.

The visible label is a constant in the class, because I can't rely on a string resource existing for it, and the wording matches what the comments already call this state. The new tab shifts the classify tabs by one position in the container, so any code or test that finds one by index needs a look. A test in the program starts this screen with an "ID" extra of 301 and no saved state; that launch still begins with subId null.

Tests should pin down the child count and labels for a special with classifies and for one without, and the colours before any tap. They should also cover both ways back to everything, the absence of a request when 全部 is tapped while marked, and a recreation with a classify chosen, where the first request carries the id and the matching tab is marked.

@@ -4,10 +4,11 @@
  * once, and passes the list into the local items live data that NewsListController reads. The
  * details state is copied into items.state, so the controller handles refresh, load more and
  * errors as for any list. A skeleton covers the list while it loads: the full-page one first, and
- * a list one after each tab change.
+ * a list one after each tab change. The chosen tab is saved and survives recreation.
  */
 package com.pellavia.www.company.wanan.news.ui.view
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
@@ -37,10 +38,22 @@
     private val items = StateLiveData<List<NewsEntity>>()
     private val skeleton = SkeletonProxy()
     /**
-     * Null requests every classify item; a tab id narrows the list to that item.
+     * Null requests every classify item and belongs to the first tab; a tab id narrows the list
+     * to that item.
      */
     private var subId: Int? = null
     private lateinit var controller: NewsListController<NewsEntity>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the first request already uses the saved filter.
+        subId = savedInstanceState?.takeIf { it.containsKey(KEY_SUB_ID) }?.getInt(KEY_SUB_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subId?.let { outState.putInt(KEY_SUB_ID, it) }
+    }
 
     override fun initView() {
         controller = NewsListController(this, binding.list.stateLayout, binding.list.refreshLayout, binding.list.recyclerView,
@@ -55,7 +68,7 @@
             binding.introTv.text = special.intro
             // Tabs are added only while the container is empty, so later pages and tab switches
             // keep the tabs and their colors.
-            if (binding.classifyLy.childCount == 0) special.classify?.forEach(::addTab)
+            if (binding.classifyLy.childCount == 0) addTabs(special.classify.orEmpty())
             items.value = special.list.orEmpty()
         }
         mModel.getSpecialDetailsLiveData.state.observeInActivity(this) { items.state.value = it }
@@ -63,23 +76,45 @@
         controller.load(true)
     }
 
-    /** 分类标签：选中时只看该分类，再点一次看全部 */
-    private fun addTab(classify: SpecialClassify) {
+    /** 分类标签：最前面是“全部”；没有分类时不加标签 */
+    private fun addTabs(classifies: List<SpecialClassify>) {
+        if (classifies.isEmpty()) return
+        addTab(ALL_TAB_NAME, null)
+        classifies.forEach { addTab(it.name, it.id) }
+        renderTabs()
+    }
+
+    private fun addTab(name: String?, tabId: Int?) {
         binding.classifyLy.addView(TextView(this).apply {
-            text = classify.name
+            text = name
+            // The tag holds the subId value this tab stands for.
+            tag = tabId
             setPadding(32, 16, 32, 16)
-            setOnClickListener {
-                // Tapping the selected tab again sets null, which shows everything.
-                subId = if (subId == classify.id) null else classify.id
-                for (i in 0 until binding.classifyLy.childCount) {
-                    val tab = binding.classifyLy.getChildAt(i) as TextView
-                    // Only the tapped tab is highlighted, and no tab is after a deselect.
-                    tab.setTextColor(SkinHelper.getColor(if (tab === this && subId != null) R.color.menu_text_selected else R.color.text_color))
-                }
-                skeleton.showViewSkeleton(binding.list.root, lifecycle, R.layout.view_special_skeleton)
-                // subId is set before this call, so page 1 is requested with the new filter.
-                controller.load(true)
-            }
+            setOnClickListener { selectTab(tabId) }
         })
     }
+
+    /** 选中时只看该分类，再点一次回到全部 */
+    private fun selectTab(tabId: Int?) {
+        val next = if (subId == tabId) null else tabId
+        // Only the first tab, tapped while selected, leaves the filter as it is.
+        if (next == subId) return
+        subId = next
+        renderTabs()
+        skeleton.showViewSkeleton(binding.list.root, lifecycle, R.layout.view_special_skeleton)
+        // subId is set before this call, so page 1 is requested with the new filter.
+        controller.load(true)
+    }
+
+    private fun renderTabs() {
+        for (i in 0 until binding.classifyLy.childCount) {
+            val tab = binding.classifyLy.getChildAt(i) as TextView
+            tab.setTextColor(SkinHelper.getColor(if (tab.tag == subId) R.color.menu_text_selected else R.color.text_color))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUB_ID = "subId"
+        const val ALL_TAB_NAME = "全部"
+    }
 }
